Whenever the skin catalog changes, the skin manager sends the same bare update broadcast, and it keeps no record of where the current catalog came from. On startup the catalog saved on the device is restored and announced first, and a fresh copy from the server may follow. Neither receivers nor code that reads the catalog can tell a possibly days-old saved copy from a fresh server copy, or when that data was fetched. The screens need this to show freshness or hold off until server data arrives. Existing receivers and callers must keep working unchanged.

Today the catalog reaches the manager two ways, both through the repeating task that init schedules. On the task's first run, loadFromPref deserializes whatever was last saved under the "skin" preference key and passes it to setSkinPackage. On every run, including the first, syncSkinPackageInfo asks the server and passes the result to setSkinPackage. That method stores any non-null catalog and posts a broadcast of ACTION_SKIN_UPDATE. The intent is built from the action alone, with no extras.

So a receiver gets two indistinguishable broadcasts on a normal startup. The first carries the saved copy, the second the server copy. If the server is unreachable or answers with a code other than CODE_0, syncSkinPackageInfo returns null and setSkinPackage ignores it. Then the receiver gets only the first broadcast, and nothing tells it that the data may be old. The same gap exists for pull-style readers. getSkinPackage and getSkins return the catalog with no hint of its origin or age. The main activity builds its list from getSkins, and a sync test waits on getSkins().size(). Neither has a way to ask whether the data it sees is fresh.

I want two facts to travel with every catalog the manager holds: whether it came from the server during this process's life, and the time it was fetched from the server. Both belong in the broadcast as extras, so push-style receivers get them for free. They also belong on the manager as synchronized getters next to getSkinPackage, so readers can ask at any moment. The extra keys must be public constants, because receivers have to name them.

The fetch time of a saved catalog is only known if it was saved when the catalog was stored. The Thrift bytes under "skin" must stay exactly as they are. Saved data and the restart test rest on that format, so the time cannot be folded into them. Instead saveToPref also writes a long under a separate key, "skin_sync_time", in the same editor before the single commit. The catalog and its time therefore land together or not at all. A separate key leaves old data readable. A device that saved a catalog before this change simply has no time stored, and reading it yields 0, which I define as "unknown".

Reading that time gets its own small method beside loadFromPref rather than a change to loadFromPref's return type. loadFromPref returns a SkinCatalogResponse and swallows every failure into null. Turning it into a pair-returning method would mean a new holder type for a single call site. The new reader follows the same pattern: get the preferences, read with a default of 0, and log and return 0 on any Throwable. The Throwable case covers a ClassCastException if the key ever held something other than a long.

I also consider computing freshness purely in memory, setting a flag the first time the server answers. That would cover the "from server" half, but it could never tell a receiver how old a restored catalog is, and showing the age is the point. Another option is to send a second, different action for server data. That would break every existing receiver, which listens only for ACTION_SKIN_UPDATE. Extras on the same action are invisible to receivers that do not read them, so existing listeners see no difference.

setSkinPackage takes the two facts as extra parameters, final so the posted Runnable can capture them. It stores them in two new fields next to skinPackage, inside the same synchronized method and under the same null check. A null catalog therefore still leaves the previous catalog, its flag and its time all in place, and still sends nothing. The Runnable builds the intent, puts the boolean and the long, and sends it. The comment above skinPackage says it is written in setSkinPackage and read in getSkinPackage. That becomes incomplete, so I reword it to cover the new fields and getters under the same lock.

The time for a server fetch is taken once in the task, with System.currentTimeMillis() just before the request. It is passed both to syncSkinPackageInfo, which hands it to saveToPref, and to setSkinPackage. The value announced and the value saved are then the same number. A later restore reports exactly the time the earlier broadcast reported. Taking the clock inside syncSkinPackageInfo instead would force it to return the time alongside the catalog. I accept that the recorded time is the moment the request started rather than when the response arrived, since the difference is one network round trip.

Take an example. A catalog was fetched and saved at time T in an earlier run, and at startup the task runs at time N. Today the receiver gets an ACTION_SKIN_UPDATE with no extras, then another with no extras. After the change the first carries from_server false and sync_time T. The second carries from_server true and sync_time N. isSkinPackageFromServer() then answers true and getSkinPackageSyncTime() answers N. If the server fails on that run, only the first broadcast is sent. The getters keep answering false and T until a later six-hourly run succeeds.

A second example is the first launch after an upgrade from a build that never wrote the time. The "skin" key holds a catalog but "skin_sync_time" is absent. The restore broadcast then carries from_server false and sync_time 0, and the server broadcast, if it succeeds, overwrites both. Before any catalog arrives at all, the fields keep their defaults, false and 0, which matches "no server data, time unknown". getSkinPackage still returns null in that state, as it does today.

Callers keep what they get now. getSkins, getSkinPackage and getCurrentSkinVersion are untouched in behaviour. The restart test constructs a fresh manager, calls init, and expects the saved catalog with header code 0. That still works, because the catalog bytes and key are unchanged and the restore path is the same. The change adds only a preference key, two fields, two getters, two public extra names and a reader. Nothing is renamed, and the only changed signatures belong to private methods.

A test should pin down the round trip. After a successful sync, a freshly constructed and initialised manager whose server is unreachable should report isSkinPackageFromServer() false and a sync time equal to the one the first manager reported. It should also check that the first broadcast after restore carries the boolean extra false. Another case should clear only the time key and confirm the restored catalog still loads with a time of 0. A last case should confirm that a failed sync leaves the flag and time from the previous catalog untouched.

@@ -42,18 +42,43 @@
      */
     public static final String ACTION_SKIN_UPDATE = AppUtil.getAppId(MainApp.getInstance()) + ".SKIN_UPDATE";
 
+    /**
+     * Boolean extra of the ACTION_SKIN_UPDATE broadcast: true when the catalog was just fetched
+     * from the server, false when it was restored from the copy saved on the device.
+     */
+    public static final String EXTRA_FROM_SERVER = "from_server";
+
+    /**
+     * Long extra of the ACTION_SKIN_UPDATE broadcast: the time in milliseconds since the epoch at
+     * which the catalog was fetched from the server, or 0 when that time is unknown.
+     */
+    public static final String EXTRA_SYNC_TIME = "sync_time";
+
     static final String PREF = "skin";
     static final String PREF_KEY = "skin";
+    /**
+     * Holds the fetch time of the catalog saved under PREF_KEY; a catalog saved without it
+     * restores with a time of 0.
+     */
+    static final String PREF_KEY_SYNC_TIME = "skin_sync_time";
 
     static final String META_FILE = "meta.json";
 
     Context context;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Latest catalog; it is written in setSkinPackage and read in getSkinPackage, both
-     * synchronized on this object.
+     * Latest catalog; it and the two fields below are written in setSkinPackage and read in the
+     * getters, all synchronized on this object.
      */
     SkinCatalogResponse skinPackage;
+    /**
+     * Whether skinPackage was fetched from the server rather than restored from preferences.
+     */
+    boolean skinPackageFromServer;
+    /**
+     * When skinPackage was fetched from the server, in milliseconds, or 0 when unknown.
+     */
+    long skinPackageSyncTime;
 
     private TaskScheduler scheduler = new TaskScheduler("SkinMgr", 1);
 
@@ -67,17 +92,23 @@
         return MainApp.getInstance().getModule(SkinManager.class);
     }
 
-    private synchronized void setSkinPackage(SkinCatalogResponse skinPackage) {
+    private synchronized void setSkinPackage(SkinCatalogResponse skinPackage, final boolean fromServer,
+            final long syncTime) {
         // A null catalog, coming from an empty preference or a failed sync, is ignored, so the
-        // previous one stays and no broadcast is sent.
+        // previous one, its source and its time stay and no broadcast is sent.
         if (skinPackage != null) {
             this.skinPackage = skinPackage;
+            this.skinPackageFromServer = fromServer;
+            this.skinPackageSyncTime = syncTime;
             // The broadcast is posted to the main looper because this method runs on the
             // scheduler's thread.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    context.sendBroadcast(new Intent(ACTION_SKIN_UPDATE));
+                    Intent intent = new Intent(ACTION_SKIN_UPDATE);
+                    intent.putExtra(EXTRA_FROM_SERVER, fromServer);
+                    intent.putExtra(EXTRA_SYNC_TIME, syncTime);
+                    context.sendBroadcast(intent);
                 }
             });
         }
@@ -106,7 +137,23 @@
         return skinPackage;
     }
 
-    private void saveToPref(SkinCatalogResponse skinPackage) {
+    private long loadSyncTimeFromPref() {
+        long syncTime = 0;
+
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+            if (sp != null) {
+                syncTime = sp.getLong(PREF_KEY_SYNC_TIME, 0);
+            }
+        } catch (Throwable e) {
+            // A missing or unreadable time is reported as unknown, never as an exception.
+            LOGGER.warn("loadSyncTimeFromPref:", e);
+        }
+
+        return syncTime;
+    }
+
+    private void saveToPref(SkinCatalogResponse skinPackage, long syncTime) {
         if (skinPackage != null) {
             try {
                 SharedPreferences sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
@@ -115,6 +162,8 @@
                     // ISO-8859-1 maps each byte value from 0 to 255 to exactly one char, so the
                     // Thrift bytes survive the round trip through a string preference.
                     edit.putString(PREF_KEY, new String(ThriftUtil.serialize(skinPackage), "ISO-8859-1"));
+                    // Written in the same commit, so the catalog and its time are saved together.
+                    edit.putLong(PREF_KEY_SYNC_TIME, syncTime);
                     edit.commit();
                 }
             } catch (Throwable e) {
@@ -123,17 +172,17 @@
         }
     }
 
-    private SkinCatalogResponse syncSkinPackageInfo() {
+    private SkinCatalogResponse syncSkinPackageInfo(long syncTime) {
         SkinCatalogResponse skinPackage = null;
 
         try {
             ClientInfoRequest request = new ClientInfoRequest(RequestBuilders.buildClientInfo(), null);
             SkinCatalogResponse result = ImeApiClient.getInstance().loadSkinPackageInfos(request);
 
-            // Only a response whose header carries CODE_0 is cached and returned; anything else
-            // leaves null, which setSkinPackage ignores.
+            // Only a response whose header carries CODE_0 is cached with syncTime and returned;
+            // anything else leaves null, which setSkinPackage ignores.
             if (RequestBuilders.isHeaderCodeMatch(result, StatusCode.CODE_0)) {
-                saveToPref(result);
+                saveToPref(result, syncTime);
 
                 skinPackage = result;
             }
@@ -156,6 +205,22 @@
 
     public synchronized SkinCatalogResponse getSkinPackage() {
         return skinPackage;
+    }
+
+    /**
+     * Whether the current catalog was fetched from the server in this process; false while there
+     * is no catalog or only the one restored from preferences.
+     */
+    public synchronized boolean isSkinPackageFromServer() {
+        return skinPackageFromServer;
+    }
+
+    /**
+     * When the current catalog was fetched from the server, in milliseconds since the epoch, or 0
+     * when there is no catalog or its time is unknown.
+     */
+    public synchronized long getSkinPackageSyncTime() {
+        return skinPackageSyncTime;
     }
 
     @Override
@@ -229,12 +294,15 @@
             @Override
             public void run() {
                 if (!loaded) {
-                    setSkinPackage(loadFromPref());
+                    setSkinPackage(loadFromPref(), false, loadSyncTimeFromPref());
 
                     loaded = true;
                 }
 
-                setSkinPackage(syncSkinPackageInfo());
+                // One timestamp is both saved with the catalog and announced, so a later restore
+                // reports the same time as this fetch.
+                long syncTime = System.currentTimeMillis();
+                setSkinPackage(syncSkinPackageInfo(syncTime), true, syncTime);
             }
 
             boolean loaded = false;
